When a collage is too big for the heap budget, the single-column, two-column and three-column merges all give up with MergeInterruptedException, so choosing many pictures yields no collage at all. Such merges should instead produce the whole collage at a smaller scale: same pictures, same layout, header and footer shrunk in proportion, and enough room left that the themed border can still be added. Merges that already fit must come out exactly as today. The exception should remain for empty output and for collages that would have to become narrower than 360 pixels.

All three merges work out a width and a total height, ask isSizeAllowed whether an ARGB_8888 bitmap of that size is acceptable, and throw MergeInterruptedException if it is not. There is no middle ground: the width is fixed before the height is known, by the header or by the 1.5f fallback, and nothing revisits it. A long list therefore fails purely because it is long, although the same collage a little narrower would be fine.

The limit is not remote. With a 256 MiB heap the budget is 89,478,485 bytes, about 22.37 million pixels. Take twenty pictures that each measure 1440 high at width 1080, with no banners. The column is 1080x28800, which is 31,104,000 pixels, so the present code logs the size and throws. The user gets nothing, although the same layout at roughly 900 wide is still perfectly legible.

The remedy is to treat the computed width as a wish rather than a fact. Once the total height is known, I look for the widest proportional reduction that the budget accepts and carry on from there. Width and height shrink together, so the pixel count falls with the square of the width, and a square root gives a starting point that is already very close. A short downward loop settles the exact value with the same isSizeAllowed check, so there is only one definition of the budget.

Raising the limit would be simpler, but a third of the heap is a deliberate safety margin, because decoded pictures and banners are alive alongside the canvas. Dropping to a 16-bit config would only double the capacity and would cost colour quality. Splitting the output would change what the merge methods return. Shrinking keeps the signatures and the single result bitmap.

The border needs some thought. BitmapMergeTask passes the merged bitmap on to addBorder, and addBorder returns its input untouched when the padded size is not allowed. If I shrank exactly to the limit, the padding would push the result over it and the themed border would silently vanish on precisely the collages this change rescues. So the search reserves the border margin on both axes. That margin is computed inside addBorder today; I pull it out so that both places use the same number.

With a margin of 10, the twenty-picture column starts the search at 915 and settles at 910. Each picture height becomes 1213, so the output is 910x24260. Padded, it is 920x24270, or 89,313,600 bytes, which addBorder accepts. A merge that fits at full width returns early with its width unchanged, and the reserve is never applied to it, so no collage that works today gets smaller.

For the column, the heights measured in the first pass can simply be scaled, which avoids reading the file bounds again. I round down so that the sum cannot exceed the scaled total, but keep any nonzero height at one pixel or more, because the drawing loop skips a zero height and a very flat picture would disappear. That floor can cost one row per such sliver; the budget is a conservative fraction of the heap, so I accept it. Unreadable pictures keep height 0 and still take no space.

The grids are a different matter, because mergeBitmap2 and mergeBitmap3 are nearly the same method. They differ in the column count, in how the row count is written and in how the cells are visited. Adding the fitting step to each would mean two copies of the subtle part. The three-column body already walks its cells with an inner column loop, so I generalise it to a column count and let both public methods delegate to it. For two columns the left positions are still 0 and half the width, the fill order is the same, and progress still advances once per picture.

In a shrunken grid the row height is recomputed from the new width rather than scaled, because the cell ratio is the thing to preserve. Sixty pictures in two columns at 3:4 and width 1080 give 30 rows of 720, so 1080x21600 without banners, which throws today on the same heap. With margin 10 the new width is 1052, the cells are 526x701 and the output is 1052x21030. I count whole cell heights here, so the footer ends flush with the canvas. Rounding can leave the recomputed total one row above the scaled estimate, which is why the search allows one extra row.

A full-size grid keeps its present total, the truncated product of rows and the fractional row height, even though the offsets advance by the truncated cell height. That can leave a thin white strip under the footer. It is tempting to tidy, but it would alter the dimensions of merges that already work.

The banners have to follow the same ratio, otherwise the header would be wider than the canvas and would overlap the first row. I draw them into a destination rectangle with filtering rather than making reduced copies. That allocates no further bitmap at the moment when memory is tightest, and it leaves ownership alone: mergeBitmap1 does not take to recycling its banners, and the grids still recycle the ones they hold. At full width the banner goes through the same plain drawBitmap call as today.

There has to be a floor, since shrinking without end would turn hundreds of pictures into an unreadable ribbon. I set it at 360 pixels of width, because below that a three-column cell is under 120 pixels. When the floor is reached the merge logs the full requested size and throws as it does now, with the same message text for each method. An empty list without both banners has a total height of 0 and still throws, since the fitting step reports no usable width for an empty size.

For callers, the visible difference is a narrower bitmap where there used to be an exception. Anything downstream that assumes the result is as wide as the header would have to cope with that; BitmapMergeTask hands the result to addBorder, which reads the size from the bitmap itself. Whether some later screen depends on a particular width still has to be checked, though a saved or previewed picture is probably scaled anyway.

Tests should pin down the boundary first: a size just inside the budget keeps its width, and one just over it comes back narrower and still accepted with the margin added. Next come the refusals, for a zero height and for a height so large that the result would fall below 360. For the merges I would check that an oversized list in one, two and three columns returns a bitmap whose footer lies within the canvas, that addBorder then actually pads it, and that a small five-picture grid has the same size and cell positions as before.

@@ -2,7 +2,8 @@
  * Builds tall collage images from a list of pictures and implements a set of small platform,
  * logging, task and factory callbacks. The three merge methods lay pictures out in a single
  * column, two columns or three columns between an optional header and footer bitmap. Before
- * allocating the output they check its size with isSizeAllowed, and they report progress per
+ * allocating the output they pass its size through fitWidth, which shrinks a collage that is
+ * over the heap budget instead of failing at once, and they report progress per
  * picture through reportProgress. Each picture file is loaded through decodeSampled and, in the
  * grids, placed by drawPictureFit. The merges and addBorder recycle the bitmaps they consume, so
  * callers must not reuse inputs they hand over.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -89,6 +91,9 @@
 
     public static boolean initialized;
 
+    // A merge is never shrunk below this width; narrower collages are refused instead
+    public static final int MIN_MERGE_WIDTH = 360;
+
     public final int kind;
 
     public AppHelper(int kind) {
@@ -104,8 +109,9 @@
      * Stacks the header, then each picture scaled to the full output width, then the footer.
      * Header and footer size the canvas only when both are non-null; otherwise the width falls
      * back to 1.5 times b_2.q() and the pictures start at the top. Returns null, recycling only
-     * the canvas bitmap, if no picture could be drawn. Throws MergeInterruptedException if the
-     * output would exceed the heap budget.
+     * the canvas bitmap, if no picture could be drawn. An output over the heap budget is shrunk
+     * as a whole, banners included. Throws MergeInterruptedException if the output is empty or
+     * would have to be narrower than MIN_MERGE_WIDTH.
      */
     public static Bitmap mergeBitmap1(AppHelper appHelper, Bitmap bitmap, Bitmap bitmap2, List list, MergeCallback mergeCallback) {
         int width;
@@ -126,6 +132,8 @@
         // Heights are measured in a first pass from file bounds alone, so the canvas can be
         // allocated once at its final size.
         int[] heights = new int[list.size()];
+        // Only the banners are counted so far, so this is 0 unless both are given.
+        int footerHeight = totalHeight - offsetY;
         for (int index = 0; index < list.size(); index++) {
             PictureBean pictureBean = (PictureBean) list.get(index);
             String path = pictureBean.albumPath;
@@ -155,15 +163,27 @@
             heights[index] = scaledHeight;
             totalHeight += scaledHeight;
         }
-        if (!isSizeAllowed(width, totalHeight)) {
-            Log.e("BitmapMergeManager", "mergeBitmap1 output too large: " + width + "x" + totalHeight);
+        int fullWidth = width;
+        width = fitWidth(fullWidth, totalHeight);
+        if (width <= 0) {
+            Log.e("BitmapMergeManager", "mergeBitmap1 output too large: " + fullWidth + "x" + totalHeight);
             throw new MergeInterruptedException();
+        }
+        if (width != fullWidth) {
+            // Everything measured so far shrinks by the same ratio, without reading the files
+            // again.
+            offsetY = scaleLength(offsetY, fullWidth, width);
+            totalHeight = offsetY + scaleLength(footerHeight, fullWidth, width);
+            for (int index = 0; index < heights.length; index++) {
+                heights[index] = scaleLength(heights[index], fullWidth, width);
+                totalHeight += heights[index];
+            }
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         int drawn = 0;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            drawBanner(canvas, bitmap, 0, fullWidth, width);
         }
         for (int index = 0; index < list.size(); index++) {
             int pictureHeight = heights[index];
@@ -196,7 +216,7 @@
             return null;
         }
         if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, (float) offsetY, (Paint) null);
+            drawBanner(canvas, bitmap2, offsetY, fullWidth, width);
         }
         return createBitmap;
     }
@@ -206,97 +226,24 @@
      * the width when both are given. Pictures fill the grid left then right, row by row.
      */
     public static Bitmap mergeBitmap2(AppHelper appHelper, Bitmap bitmap, Bitmap bitmap2, List list, int ratioType, MergeCallback mergeCallback) {
-        int width;
-        int offsetY;
-        int fixedHeight = 0;
-        if (bitmap != null && bitmap2 != null) {
-            bitmap = BitmapUtils.scale(bitmap, 1.5f);
-            bitmap2 = BitmapUtils.scale(bitmap2, 1.5f);
-            width = bitmap.getWidth();
-            offsetY = bitmap.getHeight();
-            fixedHeight = bitmap2.getHeight() + offsetY;
-        } else {
-            width = 0;
-            offsetY = 0;
-        }
-        if (width == 0) {
-            width = (int) (com.google.firebase.b_2.q() * 1.5f);
-        }
-        // Rounds the row count up. Example: 5 pictures at width 1080 give 3 rows of 540-wide
-        // cells, 720 high at 3:4 or 960 high at 9:16, adding 2160 or 2880 pixels to the header and
-        // footer height.
-        int rows = (list.size() / 2) + (list.size() % 2);
-        float cellWidth = (1.0f * width) / 2.0f;
-        float rowHeight = (cellWidth * 4.0f) / 3.0f;
-        // ratio type 1 gives 9:16 cells, otherwise 3:4
-        if (ratioType == 1) {
-            rowHeight = (16.0f * cellWidth) / 9.0f;
-        }
-        int totalHeight = fixedHeight + (int) (rows * rowHeight);
-        if (!isSizeAllowed(width, totalHeight)) {
-            Log.e("BitmapMergeManager", "mergeBitmap2 output too large: " + width + "x" + totalHeight);
-            throw new MergeInterruptedException();
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-        createBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
-        Canvas canvas = new Canvas(createBitmap);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-        }
-        int cellHeight = (int) rowHeight;
-        int columnWidth = width / 2;
-        int drawn = 0;
-        int progress = 0;
-        for (int row = 0; row < rows; row++) {
-            // The right cell uses index+1. For an odd count the last row leaves its right cell
-            // white.
-            int index = row * 2;
-            if (index < list.size()) {
-                if (drawPictureFit(canvas, ((PictureBean) list.get(index)).albumPath, 0, offsetY, columnWidth, cellHeight)) {
-                    drawn++;
-                }
-                progress++;
-                reportProgress(mergeCallback, progress, list.size());
-            }
-            index++;
-            if (index < list.size()) {
-                if (drawPictureFit(canvas, ((PictureBean) list.get(index)).albumPath, columnWidth, offsetY, columnWidth, cellHeight)) {
-                    drawn++;
-                }
-                progress++;
-                reportProgress(mergeCallback, progress, list.size());
-            }
-            offsetY += cellHeight;
-        }
-        // The bitmaps held by the locals after scaling are recycled on both the null and success
-        // paths, so callers get back only the merged bitmap.
-        if (drawn == 0) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
-                bitmap2.recycle();
-            }
-            createBitmap.recycle();
-            return null;
-        }
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, (float) offsetY, (Paint) null);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-        return createBitmap;
-    }
-
-    /**
-     * Same flow as mergeBitmap2 but with three columns. Cell x positions are column * (width / 3),
-     * so for widths not divisible by 3 the leftover pixels remain white on the right.
+        return mergeGrid(bitmap, bitmap2, list, 2, ratioType, mergeCallback);
+    }
+
+    /**
+     * Same flow as mergeBitmap2 but with three columns.
      */
     public static Bitmap mergeBitmap3(AppHelper appHelper, Bitmap bitmap, Bitmap bitmap2, List list, int ratioType, MergeCallback mergeCallback) {
+        return mergeGrid(bitmap, bitmap2, list, 3, ratioType, mergeCallback);
+    }
+
+    /**
+     * Grid shared by mergeBitmap2 and mergeBitmap3. Cell x positions are column * (width /
+     * columns), so leftover pixels of the division remain white on the right, as do the unused
+     * cells of the last row. An output over the heap budget is shrunk as a whole, banners
+     * included. Throws MergeInterruptedException if the output is empty or would have to be
+     * narrower than MIN_MERGE_WIDTH.
+     */
+    public static Bitmap mergeGrid(Bitmap bitmap, Bitmap bitmap2, List list, int columns, int ratioType, MergeCallback mergeCallback) {
         int width;
         int offsetY;
         int fixedHeight = 0;
@@ -313,33 +260,39 @@
         if (width == 0) {
             width = (int) (com.google.firebase.b_2.q() * 1.5f);
         }
-        // Ceiling division. Example: 7 pictures at width 1080 give 3 rows of 360-wide cells, 480
-        // high at 3:4, and the last row holds one picture.
-        int rows = (list.size() % 3) > 0 ? (list.size() / 3) + 1 : list.size() / 3;
-        float cellWidth = (1.0f * width) / 3;
-        float rowHeight = (4.0f * cellWidth) / 3.0f;
-        // ratio type 1 gives 9:16 cells, otherwise 3:4
-        if (ratioType == 1) {
-            rowHeight = (cellWidth * 16.0f) / 9.0f;
-        }
+        // Ceiling division. Example: 7 pictures in 3 columns at width 1080 give 3 rows of 360-wide
+        // cells, 480 high at 3:4, and the last row holds one picture.
+        int rows = (list.size() + columns - 1) / columns;
+        float rowHeight = gridRowHeight(width, columns, ratioType);
         int totalHeight = fixedHeight + (int) (rows * rowHeight);
-        if (!isSizeAllowed(width, totalHeight)) {
-            Log.e("BitmapMergeManager", "mergeBitmap3 output too large: " + width + "x" + totalHeight);
+        int fullWidth = width;
+        width = fitWidth(fullWidth, totalHeight);
+        if (width <= 0) {
+            // The column count matches the number in the public method's name.
+            Log.e("BitmapMergeManager", "mergeBitmap" + columns + " output too large: " + fullWidth + "x" + totalHeight);
             throw new MergeInterruptedException();
+        }
+        if (width != fullWidth) {
+            // Banners shrink by the ratio of the widths; cells are measured again so that they
+            // keep their shape.
+            int footerHeight = scaleLength(fixedHeight - offsetY, fullWidth, width);
+            offsetY = scaleLength(offsetY, fullWidth, width);
+            rowHeight = gridRowHeight(width, columns, ratioType);
+            totalHeight = offsetY + rows * (int) rowHeight + footerHeight;
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         createBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
         Canvas canvas = new Canvas(createBitmap);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            drawBanner(canvas, bitmap, 0, fullWidth, width);
         }
         int cellHeight = (int) rowHeight;
-        int columnWidth = width / 3;
+        int columnWidth = width / columns;
         int drawn = 0;
         int progress = 0;
         for (int row = 0; row < rows; row++) {
-            int rowStart = row * 3;
-            for (int column = 0; column < 3; column++) {
+            int rowStart = row * columns;
+            for (int column = 0; column < columns; column++) {
                 int index = rowStart + column;
                 // Stops filling the final partial row once the list runs out.
                 if (index >= list.size()) {
@@ -353,6 +306,8 @@
             }
             offsetY += cellHeight;
         }
+        // The bitmaps held by the locals after scaling are recycled on both the null and success
+        // paths, so callers get back only the merged bitmap.
         if (drawn == 0) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -364,7 +319,7 @@
             return null;
         }
         if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, (float) offsetY, (Paint) null);
+            drawBanner(canvas, bitmap2, offsetY, fullWidth, width);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -382,7 +337,7 @@
     public static Bitmap addBorder(AppHelper appHelper, Bitmap bitmap, PTThemeDataBean pTThemeDataBean) {
         // Example: a 20 px dimension gives margin 10, so a 1000x800 picture becomes 1010x810,
         // drawn at offset 5 on each axis.
-        int margin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.pt_recycler_margan) / 2;
+        int margin = borderMargin();
         int width = bitmap.getWidth() + margin;
         int height = bitmap.getHeight() + margin;
         // If the padded size is too large, the input is returned as is and is not recycled.
@@ -399,6 +354,67 @@
             bitmap.recycle();
         }
         return createBitmap;
+    }
+
+    // Total padding that addBorder adds to each axis
+    public static int borderMargin() {
+        return (int) BaseApplication.instance.getResources().getDimension(R.dimen.pt_recycler_margan) / 2;
+    }
+
+    // Ratio type 1 gives 9:16 cells, otherwise 3:4
+    public static float gridRowHeight(int width, int columns, int ratioType) {
+        float cellWidth = (1.0f * width) / columns;
+        if (ratioType == 1) {
+            return (16.0f * cellWidth) / 9.0f;
+        }
+        return (4.0f * cellWidth) / 3.0f;
+    }
+
+    /**
+     * Returns the width at which an output of the given size may be allocated. A size that is
+     * already allowed keeps its width. Otherwise this is the widest proportional reduction that
+     * fits together with the padding of addBorder. Returns 0 for an empty size, or if the result
+     * would be narrower than MIN_MERGE_WIDTH.
+     */
+    public static int fitWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (isSizeAllowed(width, height)) {
+            return width;
+        }
+        // At width w the output has w * w * height / width pixels. Solving for w gives an upper
+        // bound, and the loop then steps down to make room for the border.
+        double maxPixels = Runtime.getRuntime().maxMemory() / 3L / 4.0d;
+        int fitted = (int) Math.sqrt(maxPixels * width / height);
+        int margin = borderMargin();
+        // The extra row covers the rounding of grid cells that are measured again.
+        while (fitted >= MIN_MERGE_WIDTH && !isSizeAllowed(fitted + margin, scaleLength(height, width, fitted) + 1 + margin)) {
+            fitted--;
+        }
+        return fitted >= MIN_MERGE_WIDTH ? fitted : 0;
+    }
+
+    // Rounds down, but keeps a nonzero length at 1 or more so that nothing disappears
+    public static int scaleLength(int length, int fromWidth, int toWidth) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) length * toWidth / fromWidth));
+    }
+
+    /**
+     * Draws a header or footer at the left edge, shrunk by the ratio of the two widths. The banner
+     * itself is neither copied nor recycled.
+     */
+    public static void drawBanner(Canvas canvas, Bitmap banner, int top, int fromWidth, int toWidth) {
+        if (fromWidth == toWidth) {
+            canvas.drawBitmap(banner, 0.0f, (float) top, (Paint) null);
+            return;
+        }
+        int right = scaleLength(banner.getWidth(), fromWidth, toWidth);
+        int bottom = top + scaleLength(banner.getHeight(), fromWidth, toWidth);
+        canvas.drawBitmap(banner, null, new Rect(0, top, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     // An ARGB_8888 bitmap of this size must fit into a third of the heap
